Once a unit marker is tapped on the project map, there is no way to dismiss its detail panel from the map itself, so it keeps covering part of the view. The project-select button does hide the panel, but the marker stays drawn as selected with nothing open to explain it. Tapping an empty part of the map should close the panel and return the marker to its normal look, and the project-select button should leave the same clean state. Touches on the panel itself must not close it or reach the map underneath.

Selection on this screen has two visible halves, the selected icon on a marker and the detail panel bimLl, plus the currentMarker field that remembers which marker is drawn as selected. onMarkerClick moves all of it forward: it redraws the previous marker unselected, fills the panel through setBimViewData, redraws the tapped marker selected and stores it. Nothing takes it back. initGaode registers only a marker click listener, so a tap on bare map never reaches this class.

The one place that does hide the panel is the titleProjectSelect branch of onClick. It posts a Message with what set to 2 and sets bimLl to GONE, but it leaves currentMarker and its icon alone. The two halves come apart there: the map still highlights a unit while no panel is open. If the user then backs out of choosing a project, that highlight probably just stays.

Take a unit called "A" of type 1. The user taps its marker, so currentMarker is A's marker and its icon is built with setSelect(true). Today a tap on empty map changes nothing: the icon, the field and the panel all stay. With the new listener the same tap builds A's icon with setSelect(false), sets currentMarker to null and sets bimLl to GONE. If the user presses titleProjectSelect instead, today the panel is GONE while currentMarker is still A and still highlighted; afterwards that route ends in exactly the state the map tap gives.

AMap already offers a map click callback alongside the marker one, and the fragment already implements the library's listener interfaces directly and passes itself in. I follow that pattern: the class also implements AMap.OnMapClickListener, initGaode registers it next to the marker listener, and onMapClick hands over to one private function that undoes a selection. The tapped position is irrelevant, since any tap that reaches the callback means the same thing. The alternative the code suggests is a close button inside the panel, but that needs a layout change and still leaves the map tap, the gesture people try first, doing nothing.

Having a single clearSelection matters more than the listener itself. Both routes that dismiss the panel should leave the same state, and if each did its own part they would drift again, which is how the present mismatch arises. It redraws currentMarker if there is one, nulls the field and hides the panel. In the titleProjectSelect branch I keep the Message posted first and the panel hidden afterwards, so whatever listens for that message is served in the order it is served now.

Undoing a selection needs the same icon expression that onMarkerClick spells out twice, with the type and name taken from the entity stored on the marker. A third copy of that long line would be hard to keep in step, so I move it into setMarkerIcon, which takes the marker and whether it is selected. onMarkerClick then reads as redraw the old, fill the panel, redraw the new, in the same order as before, and it still returns false so the map's own marker handling is untouched.

The subtle risk is the panel itself. If bimLl lies over the map and is not clickable, a touch on its plain text areas can fall through to the map, and the new listener would close the panel under the user's finger. Making bimLl clickable in initData lets it absorb those touches. bimDetailRl keeps its own click listener, and if it is a child of the panel it still gets its taps first. The cost is that a drag starting on the panel no longer pans the map, which is reasonable for something that sits on top of it. I still have to check in the layout that bimLl covers only the panel area and not the whole map.

Edge cases are mild. A tap on the map with nothing selected finds currentMarker null, skips the redraw and sets an already hidden panel to GONE. Tapping the marker that is already selected behaves as today: it is drawn unselected, then selected again. Tapping a second marker goes straight from one to the other through onMarkerClick. I expect the library not to report a marker tap as a map click as well, but that deserves a check on a device, because a map click arriving after the marker click would close the panel at once.

Callers are unaffected. HomeActivity creates the fragment through newInstance and calls onProjectSelect with a name; that call probably ends in onMarkerClick, which works the same when currentMarker has been reset to null, since it simply has no earlier marker to redraw. currentMarker stays a public nullable var, so its type does not change, only the fact that it can now return to null after a selection.

A test should pin down four things: select a unit, call onMapClick, and expect bimLl GONE and currentMarker null; do the same through titleProjectSelect and also expect the message with what 2; call onMapClick with nothing selected and expect no failure; and after a dismissal select the same unit again and expect the panel and the selected icon back. By hand, I would tap the text area of an open panel and confirm that it stays open.

@@ -41,10 +41,10 @@
 import javax.inject.Inject
 
 /**
- * Also serves as the map's marker click listener and as the click listener for the title and
- * toolbar views.
+ * Also serves as the map's marker click listener, as its click listener for taps on empty map,
+ * and as the click listener for the title and toolbar views.
  */
-class BimMainFragment : IBaseFragment<BimMainPresenter>(), BimMainContract.View, AMap.OnMarkerClickListener, View.OnClickListener {
+class BimMainFragment : IBaseFragment<BimMainPresenter>(), BimMainContract.View, AMap.OnMarkerClickListener, AMap.OnMapClickListener, View.OnClickListener {
     private var aMap: AMap? = null
     private var mUiSettings: UiSettings? = null  //实例化UiSettings类对象
     @Inject
@@ -128,6 +128,9 @@
         titleScheduleImg.setOnClickListener(this)
         titleProjectSelect.setOnClickListener(this)
         bimDetailRl.setOnClickListener(this)
+        // The panel absorbs its own touches. Otherwise they could fall through to the map, where
+        // onMapClick would close the panel.
+        bimLl.isClickable = true
     }
 
 
@@ -146,6 +149,7 @@
         mUiSettings!!.isAllGesturesEnabled = true //设置地图手势
         aMap!!.isMyLocationEnabled = false
         aMap!!.setOnMarkerClickListener(this)
+        aMap!!.setOnMapClickListener(this)
     }
 
 
@@ -188,14 +192,36 @@
      * after the icons are swapped.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        if (currentMarker != null) {
-            currentMarker!!.setIcon(BitmapDescriptorFactory.fromView(ViewBimMarker(mContext, (currentMarker!!.`object` as ProjectUnitEntity).project_unit_type, (currentMarker!!.`object` as ProjectUnitEntity).project_unit_name!!).setSelect(false)))
-        }
-        val point = marker.`object` as ProjectUnitEntity
-        setBimViewData(point)
-        marker.setIcon(BitmapDescriptorFactory.fromView(ViewBimMarker(mContext, point.project_unit_type, point.project_unit_name!!).setSelect(true)))
+        currentMarker?.let { setMarkerIcon(it, false) }
+        setBimViewData(marker.`object` as ProjectUnitEntity)
+        setMarkerIcon(marker, true)
         currentMarker = marker
         return false
+    }
+
+    /**
+     * A tap on empty map dismisses the selected unit. Where the tap landed does not matter.
+     */
+    override fun onMapClick(latLng: LatLng) {
+        clearSelection()
+    }
+
+    /**
+     * Undoes onMarkerClick: the selected marker gets its normal icon back and the detail panel is
+     * hidden. With nothing selected there is no icon to redraw and the panel just stays hidden.
+     */
+    private fun clearSelection() {
+        currentMarker?.let { setMarkerIcon(it, false) }
+        currentMarker = null
+        bimLl.visibility = View.GONE
+    }
+
+    /**
+     * Redraws a marker in its selected or normal look, using the entity it carries as its object.
+     */
+    private fun setMarkerIcon(marker: Marker, selected: Boolean) {
+        val point = marker.`object` as ProjectUnitEntity
+        marker.setIcon(BitmapDescriptorFactory.fromView(ViewBimMarker(mContext, point.project_unit_type, point.project_unit_name!!).setSelect(selected)))
     }
 
     /**
@@ -286,12 +312,13 @@
             R.id.titleBackImg -> activity?.finish()
             R.id.titleScheduleImg ->
                 totalScheduleFragment.show(childFragmentManager, "totalScheduleFragment")
-            // Posts a Message with what 2 on the EventBus and hides the detail panel.
+            // Posts a Message with what 2 on the EventBus, then clears the selected marker and
+            // hides the detail panel.
             R.id.titleProjectSelect -> {
                 val message = Message()
                 message.what = 2
                 EventBus.getDefault().post(message)
-                bimLl.visibility = View.GONE
+                clearSelection()
             }
         }
     }
